The record cache can only remove a record from every section at once, or wipe the whole cache. Taking a record out of the basket, or emptying the basket, also erases the user's viewed-records history. The cache should also support removing a record from one section, and emptying one section.

Today `delete(recid)` calls `remove` on both `listBasket()` and `listViewed()`, and `delete()` calls `clear()` on both. The basket and the viewed list are separate sections with different lifetimes, yet there is no way to work on just one of them. A caller that only wants to drop an item from the basket, or empty the basket, must also throw away the viewed history. The other option is to reach into `list(section)` and change the live map by hand. That works only because the map writes through, and it goes wrong for 'all', which returns an unsynchronized copy.

I want two section-aware operations on the DAO: `delete(recid, section)` and `clear(section)`. `clear` is a separate name because `delete(String section)` would clash with the existing `delete(String recid)`. For `SECTION_ALL`, both delegate to the existing whole-cache methods. That keeps 'all' meaning every section, as it does in `list(section)`, rather than silently acting on the throwaway merged copy. For every other name they use `sections.get(section)` directly, like `read()` and `create()`, so an unknown section throws NullPointerException rather than being ignored. Each section map is a `Collections.synchronizedMap`, so a single `remove` or `clear` is already atomic and needs no extra locking. The existing methods keep their behaviour.

Example: record r1 sits in both the basket and the viewed section. `delete("r1")` still removes it from both, so `contains("r1", "viewed")` becomes false. With `delete("r1", "basket")`, only the basket entry goes, and `contains("r1", "viewed")` stays true. With basket {r1, r2} and viewed {r3}, `clear("basket")` leaves viewed holding r3. `clear("all")` leaves both sections empty, just as `delete()` does.

Tests should check three things. First, single-section removal leaves the other section untouched. Second, 'all' delegates to whole-cache removal for both operations. Third, `listSelected()` reflects a record removed from the basket. No caller changes are needed, since the existing methods stay as they are.

@@ -116,11 +116,41 @@
   }
   
   /**
+   * Removes a record from one section of the cache only.
+   * 
+   * @param recid the record ID
+   * @param section the section to remove the record from; 'all' removes it from every section
+   */
+  public void delete(String recid, String section) {
+    // An unknown section throws NullPointerException, as in read().
+    if (section.equals(SECTION_ALL)) {
+      delete(recid);
+    }
+    else {
+      sections.get(section).remove(recid);
+    }
+  }
+  
+  /**
    * Cleans the cache of all cached records in all sections.
    */
   public void delete() {
     listBasket().clear();
     listViewed().clear();
+  }
+  
+  /**
+   * Cleans one section of the cache, leaving the other sections intact.
+   * 
+   * @param section the section to clean; 'all' cleans every section
+   */
+  public void clear(String section) {
+    if (section.equals(SECTION_ALL)) {
+      delete();
+    }
+    else {
+      sections.get(section).clear();
+    }
   }
   
   /**
